When a want-to-buy post has no comments, the detail list shows only the header and then nothing, so the page simply ends and looks unfinished or broken. The list should show a quiet "no comments yet" row under the header once the comments are known to be empty. It should not show that row while the comments are still loading. The row must not react to taps or long presses the way comment rows do. The wording should default to something sensible, and the hosting screen should be able to change it.

Today the adapter returns `headerCount() + comments.size()` from `getCount`. After `WantBuyActivity` builds the adapter with a null list and later calls `setComments` with what it fetched, an empty result leaves exactly one row: the header. Nothing under the detail says the post has no comments, and nothing invites a first one. The list just stops. This belongs in the adapter, because the adapter is what decides which rows exist and in what order.

The obvious alternative is `ListView.setEmptyView`, but that only fires when the adapter is completely empty. Here the header is itself an adapter row, so the list is never empty once a header is set, and the empty view would never appear. Another option is for the activity to add a footer view and toggle its visibility, but then the "which rows exist" logic gets split between two classes. The adapter already owns the header-plus-comments layout, so it should also own the placeholder row.

A naive "show the placeholder whenever `comments` is empty" is wrong in one case. The constructor turns a null list into an empty one, and the activity passes null at construction before any comments have arrived. That rule would flash "暂无评论" under the header while the request is still running. So I track whether a comment list has actually been supplied. The constructor sets `commentsLoaded` to `comments != null`, so passing null means not known yet. Any call to `setComments` sets it to true, because that is the moment the caller says what the comments are. A `setComments(null)` is still normalised to an empty list and now also counts as loaded, so it shows the placeholder. That seems right for a caller that hands over "no comments". Everything hangs off one private check, `hasEmptyRow()`, which is `commentsLoaded && comments.isEmpty()`.

The row bookkeeping follows from that check. `getCount` becomes `headerCount()` plus either 1 for the placeholder or `comments.size()`. `getItem` still returns `headerView` below `headerCount()`. For the placeholder it returns null, since there is no entity behind it, and otherwise it returns the comment at `position - headerCount()` as before. `getItemViewType` gains a third type, `TYPE_EMPTY`, used for every non-header position while `hasEmptyRow()` holds, and `getViewTypeCount` becomes 3. The extra type matters for the same reason the existing comment gives for two types. Without it the list could recycle the placeholder as a comment row's convertView, and the comment binding would then call `findViewById` on a bare TextView, get null back, and fail on the call to `head.startLoad`.

Some concrete values. With a header set and `setComments` given an empty list, today `getCount` is 1 and position 0 is the header. With the new lines `getCount` is 2, position 0 is still the header, and position 1 has type `TYPE_EMPTY`, with `getItem(1)` returning null. With a header set and the adapter built from null and not yet given comments, both versions give a count of 1, because `commentsLoaded` is false. With a header and three comments, both versions give a count of 4, and positions 1 to 3 map to `comments.get(0)` through `comments.get(2)`. The placeholder never coexists with comments.

The placeholder should not behave like a list item. A tap on it must not reach the activity's item-click handling, and it should not draw a pressed state. I override `isEnabled` to return false for `TYPE_EMPTY` positions only. The header keeps the default `true` it has today, because something may rely on tapping it. `BaseAdapter.areAllItemsEnabled` returns true by default, which would contradict `isEnabled`, so it now returns `!hasEmptyRow()`. The placeholder gets no click or long-click listeners, so the long-press path through `getOnItemLongClickListener` in comment rows cannot be triggered from it either.

For the view itself I build a TextView in code rather than adding a layout resource. It is a single centred line of text, and a resource would mean a new file for almost nothing. `createEmptyView` gives it `AbsListView.LayoutParams` of match-parent width and wrap-content height, which is the params type a ListView child is meant to carry. It also sets centred gravity, a 24dp padding converted with the display density, 14sp text, and the same `#bbbbbb` grey the reply marker already uses, so it reads as secondary text. In `getView` the placeholder branch reuses convertView when it is a TextView and creates one otherwise. It then sets the current text on every bind, so a text change made via the setter shows up on the next refresh.

The default wording is "暂无评论", kept in `DEFAULT_EMPTY_TEXT`, matching the Chinese UI strings already in this class. A public `setEmptyText` lets the activity replace it, for example with a prompt to leave the first comment. Passing null or an empty sequence falls back to the default instead of showing a blank row. Like `setHeaderView` and `setComments`, it only swaps a field and does not notify the list. That matches the documented contract that the caller notifies.

Some things stay untouched. The comment-row inflation, binding, reply marker, the own-comment toast and the long-press forwarding are all unchanged. `getItemId` still returns the position. The header branch in `getView` still returns the same header object and ignores convertView.

A caller will notice one difference: after `setComments` with an empty list, `getCount` is one higher than before and there is a disabled row after the header. The activity probably only reads the adapter through the list, so this should be harmless. Still, any code that uses `getCount()` to mean "header plus number of comments" would need checking. `getItem` can now return null for a non-header position, which it never did before.

Some comments have to be fixed. The file's opening summary says the header is followed by one row per comment, which is no longer true when the list is empty, so it gains a sentence about the placeholder and when it appears. The `getViewTypeCount` comment now explains the third type. The header branch's comment is still accurate. The `comments` field doc ("never null") is still accurate, since both assignments still normalise null.

Tests should cover several cases. A fresh adapter built from null with a header reports a count of 1 and no `TYPE_EMPTY` position. After `setComments(new ArrayList<CommonEntity>())` it reports 2, with position 1 of type `TYPE_EMPTY`, disabled, and `getItem(1)` null, while `areAllItemsEnabled` is false. After `setComments` with two entries the count is 3, there is no empty type anywhere, and `areAllItemsEnabled` is true. Without a header and with an empty loaded list, position 0 is the placeholder. `getViewTypeCount` is 3, and `getView` for the placeholder returns a TextView carrying the default text, or the custom text after `setEmptyText`.

One edge case worth noting is that `getItemViewType` must return a value below `getViewTypeCount`. The new type is 2 against a count of 3, so the recycler's scrap heaps stay in range. Finally, because `hasEmptyRow()` is evaluated on every call, every count and type query sees the same state between two `notifyDataSetChanged` calls, as long as the caller swaps the list only before notifying, which the existing contract already requires.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with an optional header view at position 0 followed by one row per comment, so each
- * comment sits at its list index plus the header count. Comment rows are inflated once, reused,
+ * comment sits at its list index plus the header count. Once a comment list has been supplied and
+ * turns out empty, a single disabled placeholder row with a short grey text takes the place of the
+ * comments; before that, no placeholder is shown. Comment rows are inflated once, reused,
  * and filled with avatar, name, time and text, with a grey reply marker in front when the comment
  * answers another. Taps on the text call back into the hosting activity, which has to be a
  * WantBuyActivity because of the casts. Long presses are passed to the list's own long-click
@@ -10,9 +12,13 @@
 package com.jd.jalvadex.ershou.wantbuy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
 
     private Activity activity;
     private View headerView;
@@ -44,9 +52,16 @@
      * Never null: both the constructor and setComments replace null with an empty list.
      */
     private List<CommonEntity> comments;
+    /**
+     * False until a comment list has actually been supplied, so the placeholder row does not show
+     * while the comments are still being fetched.
+     */
+    private boolean commentsLoaded;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public WantBuyAdapter(Activity activity, List<CommonEntity> comments) {
         this.activity = activity;
+        this.commentsLoaded = comments != null;
         this.comments = comments == null ? new ArrayList<CommonEntity>() : comments;
     }
 
@@ -55,7 +70,20 @@
     }
 
     public void setComments(List<CommonEntity> comments) {
+        this.commentsLoaded = true;
         this.comments = comments == null ? new ArrayList<CommonEntity>() : comments;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no comments. Null or empty text
+     * falls back to the default. Like the other setters, this does not notify the list.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    private boolean hasEmptyRow() {
+        return commentsLoaded && comments.isEmpty();
     }
 
     private int headerCount() {
@@ -66,12 +94,16 @@
 
     @Override
     public int getCount() {
-        return headerCount() + comments.size();
+        return headerCount() + (hasEmptyRow() ? 1 : comments.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return position < headerCount() ? headerView : comments.get(position - headerCount());
+        if (position < headerCount()) {
+            return headerView;
+        }
+        // The placeholder row has no entity behind it.
+        return hasEmptyRow() ? null : comments.get(position - headerCount());
     }
 
     @Override
@@ -81,14 +113,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep the list from passing a comment row as the header's convertView, or
-        // the header as a comment row's convertView.
-        return 2;
+        // Separate view types keep the list from passing a comment row as the header's
+        // convertView, the header as a comment row's convertView, or the placeholder row as
+        // either of them.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_COMMENT;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return hasEmptyRow() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder row is disabled, so taps on it reach no item listener.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -97,6 +144,11 @@
             // The same header view object is returned each time, and convertView is ignored for
             // it.
             return headerView;
+        }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            TextView empty = convertView instanceof TextView ? (TextView) convertView : createEmptyView();
+            empty.setText(emptyText);
+            return empty;
         }
         if (convertView == null) {
             // Inflated with attachToRoot false because the list adds the row itself.
@@ -153,4 +205,18 @@
         });
         return row;
     }
+
+    private TextView createEmptyView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView empty = new TextView(activity);
+        empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        // Same grey as the reply marker, so the row reads as secondary text.
+        empty.setTextColor(Color.parseColor("#bbbbbb"));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return empty;
+    }
 }
